Search text is judged by two rules that disagree. The stored query is blanked below a fixed three characters, while the kind of search follows the configured minimum length. With a lower minimum, a valid two-character query is sent to the server as empty text. Spacing also counts as content, so three spaces or a padded single letter can run a real search, and "pes" and "pes " are fetched separately.

The configured minimum should be the only limit. Surrounding and repeated whitespace should not count, split searches or be sent, and blank text should mean the top query.

The holder constructor derives two things from the same argument and does it twice over. prepareQuery decides what text is stored, and prepareType decides what kind of search it is. Both look at the raw string, but they do not apply the same limit: prepareQuery compares the length with a literal 3, while prepareType compares it with getSearchMinQueryLength from the configuration. They only agree as long as the configured value happens to be 3.

Suppose the minimum is configured as 2 and the user types "ab". prepareType sees a length of 2, which is not below 2, and answers STANDARD_QUERY. prepareQuery sees a length below 3 and stores the empty string. The STANDARD_QUERY case in start then calls makeSearchUpdater with that empty string, so the user's two letters are lost and the request asks for something else. The same holder is also equal to one built from "cd" with the same filter, because both carry empty text and the same type, so the two searches can be served one result.

A higher minimum goes wrong in a milder way. With 5, both "abc" and "abcd" are TOO_SHORT_QUERY, but their stored texts differ, so the holders are unequal. The too-short case delivers a TooShortQueryResultList built without any argument, so nothing about the text matters there and the two holders have no reason to be kept apart.

The second weakness is whitespace. Neither method strips anything, so with a minimum of 3 the string " a " counts as three characters and becomes a standard search for a single padded letter. Three spaces become a standard search for nothing visible. A trailing space, which on-screen keyboards commonly leave after a suggested word, makes "pes " a different holder from "pes", and resolveHolder then refuses to join them.

The cause is the same in both cases: text and type are separate decisions over an uncleaned string. Replacing the literal 3 with the configured value would cure the first symptom and leave two methods that must be kept in step by hand. I prefer one value, ParsedQuery, whose parse method cleans the text first and then settles text and type together. The holder keeps that value in place of its two fields, so it cannot hold a type that belongs to some other text.

The order inside parse matters. Cleaning comes first, then the check for empty text, then the comparison with the configured minimum. Null and empty input must still give TOP_QUERY, and they do, because cleaning null yields an empty string and that is tested before the configuration is read. Only non-empty text ever meets the minimum, so even a minimum of zero cannot produce a standard search with empty text.

For text below the minimum I store an empty string and not the cleaned text. That keeps today's useful property that short queries under the usual limit compare equal, and extends it to any configured limit. With a minimum of 5, "abc" and "abcd" now both parse to empty text with TOO_SHORT_QUERY and are equal for the same filter. The top query also has empty text, but its type differs, and since ParsedQuery.equals compares both, the two never mix.

Cleaning does more than trim. Runs of blanks inside the text shrink to a single space, so "velky  pes" and "velky pes" are one search. I could call trim and a regular expression, but trim leaves a non-breaking space alone, and such a character easily arrives with pasted text. A short loop that remembers a pending space handles the leading, trailing and inner cases in one pass: a blank is only remembered once something has been written, and it is only written when another visible character follows.

Walking the examples through the new lines with a minimum of 3: " a " cleans to "a", length 1, and becomes TOO_SHORT_QUERY with empty text, where today it is STANDARD_QUERY with " a ". Three spaces clean to nothing and become TOP_QUERY. Two spaces change too: today they are TOO_SHORT_QUERY and from now on they are TOP_QUERY, which I think is right, since a field with only blanks in it looks empty. "pes " cleans to "pes" and equals the holder built from "pes". With a minimum of 2, "ab" is STANDARD_QUERY and keeps its text "ab".

The text handed to makeSearchUpdater is now the cleaned one, so the server receives "velky pes" even when the user typed two spaces. I accept that as intended, because sharing one result between both spellings only makes sense if the request is the same too. I do not touch letter case or diacritics. Whether the server treats those as equal is not something this code tells me, and merging them here could give a user the results of a different search.

I considered moving the updater creation into ParsedQuery as well, so that the type would never be switched on outside. That would mix loading into what is otherwise a plain value, and the switch in start already reads correctly once its inputs are consistent. So start keeps its three branches and only gains a note on why the text in the standard case can be trusted to be non-empty.

Inside ContextHolder, equals and hashCode get simpler, since the parsed value is never null and brings its own versions that cover text and type. The filter comparison stays as it is. toString prints the text in the same format, and getQuery and getType keep their names and return types, so anything else in the package that calls them probably needs no attention. For a standard query, what getQuery returns is now the cleaned text.

One limit remains. The minimum is read when a holder is created, as it is today, so a holder built before a configuration change and one built afterwards may classify the same text differently. They then have different types and are unequal, which is the safe outcome: a context that delivered the too-short placeholder does not capture a query that has since become long enough.

A test should pin the pairs that go wrong now. With the minimum at 2, "ab" must come back from getQuery as "ab" with the standard type, and "ab" and "cd" must be unequal. With it at 5, "abc" and "abcd" must be equal and too short. At 3, null, the empty string and a run of blanks should all be top queries, " a " should be too short, and a non-breaking space should behave like an ordinary one. Length equal to the minimum deserves its own case. The holders compared must be created through one subclass, since the holder is abstract and equality probably depends on the concrete class.

@@ -1,7 +1,8 @@
 /*
  * Runs one search, chosen by query text and filter, and serves its result to every holder equal to
- * the one it was created with. The nested ContextHolder normalizes the query and classifies it as
- * a top, too-short or standard query. For a top or standard query, start creates the matching
+ * the one it was created with. The nested ParsedQuery cleans the whitespace of the query and
+ * classifies the cleaned text as a top, too-short or standard query; ContextHolder pairs it with
+ * the filter. For a top or standard query, start creates the matching
  * updater and forwards its callbacks. For a too-short query it sets a TooShortQueryResultList at
  * once, with no updater at all. Finished results are cached in data, which drives isUpToDate and
  * getData. Register and unregister resume and pause the updater when one exists.
@@ -20,6 +21,10 @@
 
     public static final long CONTEXT_TTL = 60 * 1000; // one minute
 
+    /**
+     * Kind of search a query leads to: no visible text at all, text below the configured minimum
+     * length, or text that is long enough to be searched for.
+     */
     private enum SearchType {
         TOP_QUERY,
         TOO_SHORT_QUERY,
@@ -27,47 +32,20 @@
     }
 
     /**
-     * Identifies a search: equals and hashCode use query, type and filter, so two holders map to
-     * the same context only when all three agree.
+     * Identifies a search: equals and hashCode use the parsed query (its text and type) and the
+     * filter, so two holders map to the same context only when all of them agree.
      */
     abstract static class ContextHolder implements eu.ralravik.javalib.data.context.ContextHolder<SearchResultList> {
-        private final String query;
-        private final SearchType type;
+        private final ParsedQuery query;
         private final FilterType filter;
 
         /**
-         * The stored query is normalized, but the type is derived from the raw argument; for
-         * example, "ab" is stored as "" yet is classified by its own two characters.
+         * Takes the query as the user typed it, possibly null; the stored text and the type both
+         * come from the same parsing.
          */
         protected ContextHolder(String query, FilterType filter) {
-            this.query = prepareQuery(query);
-            this.type = prepareType(query);
+            this.query = ParsedQuery.parse(query);
             this.filter = filter;
-        }
-
-        /**
-         * Null and any query shorter than three characters become the empty string, so their query
-         * fields compare equal.
-         */
-        private String prepareQuery(String query) {
-            return (query == null ||  query.length() < 3 ? "" : query);
-        }
-
-        /**
-         * Null or empty gives a top query; otherwise the length is compared with the configured
-         * minimum. With a minimum of 3, "ab" gives TOO_SHORT_QUERY and "abc" gives STANDARD_QUERY.
-         */
-        private SearchType prepareType(String query) {
-            if (query == null || query.equals("")) {
-                return SearchType.TOP_QUERY;
-            }
-            eu.ralravik.core.config.Config con = Config.INSTANCE;
-            int minLenght = con.getApp().getSearchMinQueryLength();
-            if (query.length() < minLenght) {
-                return SearchType.TOO_SHORT_QUERY;
-            } else {
-                return SearchType.STANDARD_QUERY;
-            }
         }
 
         @Override
@@ -79,16 +57,14 @@
 
             ContextHolder that = (ContextHolder) o;
 
-            if (query != null ? !query.equals(that.query) : that.query != null) return false;
-            if (type != that.type) return false;
+            if (!query.equals(that.query)) return false;
             return filter == that.filter;
 
         }
 
         @Override
         public int hashCode() {
-            int result = (query != null ? query.hashCode() : 0);
-            result = 31 * result + (type != null ? type.hashCode() : 0);
+            int result = query.hashCode();
             result = 31 * result + (filter != null ? filter.hashCode() : 0);
             return result;
         }
@@ -97,7 +73,7 @@
         public String toString() {
             // Only the query is printed; type and filter are left out.
             final StringBuilder sb = new StringBuilder("ContextHolder{");
-            sb.append("query='").append(query).append('\'');
+            sb.append("query='").append(query.text).append('\'');
             sb.append('}');
             return sb.toString();
         }
@@ -107,11 +83,11 @@
         }
 
         static String getQuery(ContextHolder inst) {
-            return inst.query;
+            return inst.query.text;
         }
 
         static SearchType getType(ContextHolder inst) {
-            return inst.type;
+            return inst.query.type;
         }
     }
 
@@ -164,6 +140,8 @@
                 runOnLoadFinished(data);
                 return;
             case STANDARD_QUERY:
+                // The text is never empty here: ParsedQuery gives this type only to non-empty text
+                // that reaches the configured minimum length.
                 updater = UpdaterFactory.makeSearchUpdater(ContextHolder.getQuery(initHolder), ContextHolder.getFilter(initHolder));
         }
         updater.addCallbacks(new Callbacks<SearchResultList>() {
@@ -218,8 +196,8 @@
 
     @Override
     public boolean resolveHolder(ContextHolder contextHolder) {
-        // Matching uses equals, so a new holder with the same normalized query, type and filter
-        // joins this context.
+        // Matching uses equals, so a new holder with the same cleaned query, type and filter joins
+        // this context; "pes" and " pes " therefore share one search.
         return initHolder.equals(contextHolder);
     }
 
@@ -250,5 +228,88 @@
         inst.data = val;
     }
 
+    /**
+     * What a raw query stands for: the text to search for and the type of the search. Both are
+     * decided together from the same cleaned text, so they can never contradict each other.
+     */
+    private static final class ParsedQuery {
+        /**
+         * Cleaned text for a standard query; empty for a top or too-short query, so that all
+         * queries of either kind compare equal.
+         */
+        private final String text;
+        private final SearchType type;
+
+        private ParsedQuery(String text, SearchType type) {
+            this.text = text;
+            this.type = type;
+        }
+
+        /**
+         * Null or blank text gives a top query; otherwise the length of the cleaned text is
+         * compared with the configured minimum. With a minimum of 3, " ab " gives TOO_SHORT_QUERY
+         * and " abc " gives STANDARD_QUERY with the text "abc".
+         */
+        static ParsedQuery parse(String raw) {
+            String cleaned = cleanWhitespace(raw);
+            if (cleaned.length() == 0) {
+                return new ParsedQuery("", SearchType.TOP_QUERY);
+            }
+            eu.ralravik.core.config.Config con = Config.INSTANCE;
+            int minLength = con.getApp().getSearchMinQueryLength();
+            if (cleaned.length() < minLength) {
+                return new ParsedQuery("", SearchType.TOO_SHORT_QUERY);
+            }
+            return new ParsedQuery(cleaned, SearchType.STANDARD_QUERY);
+        }
+
+        /**
+         * Drops leading and trailing whitespace and shrinks every inner run of it to one space.
+         * Null becomes the empty string.
+         */
+        private static String cleanWhitespace(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            final StringBuilder sb = new StringBuilder(raw.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (isBlank(c)) {
+                    // Remembered only after some text, and written only if more text follows.
+                    pendingSpace = sb.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        sb.append(' ');
+                        pendingSpace = false;
+                    }
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // ends; pasted text can contain any of them.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            ParsedQuery that = (ParsedQuery) o;
+
+            return type == that.type && text.equals(that.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * text.hashCode() + type.hashCode();
+        }
+    }
+
 
 }
